When external storage is not mounted, the settings screen reports the cache size as if every folder were empty, even though the app's internal cache still holds data. The size should still count the internal cache in that case, without counting the general internal files folder.

Today refreshCacheSize checks Environment.getExternalStorageState() once and, unless it is MEDIA_MOUNTED, skips the whole loop over the copied cacheDirs. So without external storage the total stays 0L and only FileDeleter.formatSize(0L) is shown, even for the first entry, which comes from FileDeleter.getCacheDirPath() and is probably the internal cache. That folder does not depend on external storage, so the cache row understates what clearing would free.

The mount check cannot simply be dropped. In initData, when storage is not mounted or the AppImage folder cannot be created, the pictures entry falls back to getFilesDir(), and that folder holds more than cache. Counting it would inflate the figure with app data. An external cache path captured while storage was mounted can also point at a folder that is no longer reachable. I keep the all-folders behaviour exactly as it is when storage is mounted. When it is not, I count only entries that still exist and that are not the internal files folder. The rule goes into a small static helper next to refreshCacheSize, so the loop stays readable and the reason is written down in one place.

Null entries are still skipped before the helper is reached, so the initial two-null array still sums to zero. The files folder is compared by absolute path with activity.getFilesDir(), which is the same call initData uses for the fallback, so the two match. The mounted case, including the fallback to the files folder after a failed mkdirs, is unchanged. Any exception is still caught and turned into "0KB". Clearing probably reads cacheDirs elsewhere and is not touched here. A test should pin down three cases with storage unmounted: the internal cache is counted, the files-folder entry is ignored, and a missing external path adds nothing.

For example, with storage unmounted, cacheDirs may be the internal cache path, null and the files folder. Today that gives formatSize(0L). Afterwards it gives formatSize of the internal cache folder alone. With storage mounted and the three paths from initData, both versions sum all three folders.

@@ -211,12 +211,14 @@
         String size;
         try {
             long total = 0L;
-            // If external storage is not mounted, every folder is skipped, the internal cache
-            // included, and the total stays 0 before formatting.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                for (String path : dirPaths) {
-                    if (path != null) {
-                        total += FileDeleter.getFolderSize(new File(path));
+            // With external storage mounted every folder is counted. Without it, the internal
+            // cache still counts, but see isCountedDir for what is left out.
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            for (String path : dirPaths) {
+                if (path != null) {
+                    File dir = new File(path);
+                    if (isCountedDir(activity, dir, mounted)) {
+                        total += FileDeleter.getFolderSize(dir);
                     }
                 }
             }
@@ -230,4 +232,14 @@
         // lifecycle scope, so it is dropped if the activity has been destroyed by then.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshCacheCoroutine(activity, size, null));
     }
+
+    // Whether a folder counts toward the shown size. With external storage mounted every listed
+    // folder counts. Without it, only folders that still exist count, and the internal files
+    // folder that stands in for the pictures folder is left out, since it holds more than cache.
+    private static boolean isCountedDir(SettingActivity activity, File dir, boolean mounted) {
+        if (mounted) {
+            return true;
+        }
+        return dir.exists() && !dir.getAbsolutePath().equals(activity.getFilesDir().getAbsolutePath());
+    }
 }
